Work that runs on the default pool can hang for good. When all 50 of its threads are busy with tasks that submit more work to the same pool and wait for it, the new work sits in the queue and no thread is left to take it. The API pool already copes with this. Give the default pool the same guarantee, accepting that such nested work may then run on the submitting thread before the submit call returns, with its unchecked exceptions surfacing there. Submissions from outside the pool, pool sizes, idle times and API pool behaviour must stay the same.

The two pools are built alike but behave differently in one important respect. Both have equal core and maximum sizes and an unbounded queue, so once 50 threads exist, any further task waits in the queue. The API pool overrides `execute` so that a command submitted by one of its own threads can be taken back out of the queue and run on the spot. The default pool is a plain `ThreadPoolExecutor` and has nothing of the kind.

That difference matters as soon as a default pool task hands more work to the default pool and waits for the result. The waiting task holds a thread, and the work it waits for needs one. With a few tasks in flight nothing goes wrong, because the pool can still start threads. With 50 such tasks at once, every thread waits on something that only another thread of the same pool can run, and since the queue is unbounded nothing is ever rejected to break the tie.

I know that the program uses the default pool for quite varied things: base requests, file downloads, tile loading, credential work and fetching a portal item all go there. A portal item fetch probably issues requests of its own and waits for them, which is exactly the nested shape; I infer that from the roles of those classes and it still has to be checked. Even if no present chain is that tight, a shared pool should not depend on its users never nesting.

Take 50 default pool tasks that each submit one child and then block on it. Under the present lines every child lands in the queue, the queue holds 50 entries, all 50 threads are blocked, and the program stays like that. Under the new lines each parent calls `execute`, the child is queued, the parent's thread group name matches `ARCGIS_DEFAULT_POOL`, `remove` returns true, and the child runs right there. By the time the parent asks for the result it is already done, so all 50 parents finish.

Now take a quiet pool where three threads are alive and one of them submits a child. `ThreadPoolExecutor` starts a fourth thread with the child as its first task, so the child never enters the queue. The group name matches under the new lines, but `remove` returns false and nothing runs inline. The outcome equals today's: the child runs in parallel with its parent. That is why I keep the order of queueing first and taking back second, instead of always running nested work inline, which would throw away parallelism the pool can still offer.

Other remedies look weaker. A larger `DEFAULT_POOL_SIZE` only moves the threshold, and it is a public constant besides. A maximum without a bound, paired with a queue that holds no tasks, would end the starvation but also the limit on threads, which is plainly deliberate here. A caller-runs rejection policy never fires, because an unbounded queue accepts everything. The file already contains a working answer for the API pool, so the sensible thing is to let both pools share it.

I therefore move that behaviour out of the anonymous subclass into a private nested class, `ReentrantThreadPool`, which takes the pool size, the idle time and the group name to test against. Copying the anonymous body for the default pool would be shorter to write, but it would leave two versions of a subtle ordering to keep in step. The idle timeout and the thread factory are still set on each pool in the static block, so 3 seconds and 100 milliseconds remain as they are, and both getters still return `ExecutorService`.

For the API pool the logic is the same sequence as before: `super.execute`, a comparison of the caller's group name, `remove`, then `run`. The `hasBeenRemoved` variable, assigned inside a condition and never read again, goes away because the two tests fit in one expression. `API_POOL_GROUP_NAME` reaches the class through the constructor, so API pool callers see no difference.

The race between the submitting thread and an idle worker stays harmless. If a worker takes the command first, `remove` returns false and the command is already in progress, so waiting for it is safe. If the submitter wins, the command has left the queue and no worker can run it as well. An idle worker may lose that race, so nested work can occasionally run inline although a thread was free; this costs some parallelism but never correctness. The `submit` calls that the local server classes make on the default pool are covered too, since `submit` passes its wrapped task through `execute`.

Callers on the default pool do notice something. A nested submission may now return only after the work is finished, and an unchecked exception from a bare `Runnable` then reaches the submitter instead of ending a worker thread. A `FutureTask` keeps its exception to itself, so most users should be unaffected. The awkward case is a child that waits for something its parent does only after submitting: run inline, it would block its own parent. I think that shape is unlikely, but the nested users of the default pool deserve a look with it in mind. A task that keeps resubmitting itself while the pool is full would likewise deepen the stack.

Membership is still decided by the thread group name, so a thread that a pool task starts without naming a group inherits it and counts as a pool thread. I leave that alone: such a helper is often something a pool thread waits on, so running its work inline helps there as well. What this does not solve is a cycle across both pools, where default tasks wait on API tasks that in turn wait on queued default tasks. The test is for the submitter's own pool only, and widening it would change which pool's threads carry the work.

A test should fill the default pool with 50 tasks, hold them at a latch until all have started, let each submit a child and wait for it, and require everything to finish within a time limit; the present lines fail that. A second test should submit from an ordinary thread while the pool is full and check that the work does not run on the caller. Running the first one against the API pool as well pins down that sharing the class loses nothing. The opening comment and the getters should also say that nesting is allowed, since that is now a promise of both pools.

@@ -1,8 +1,8 @@
 /*
  * Holds two shared fixed-size executors whose threads belong to named thread groups. Both pools
  * use unbounded queues and let idle core threads time out, so each can shrink to zero threads when
- * unused. The API pool checks the caller's thread-group name so that work submitted from one of
- * its own threads runs inline.
+ * unused. Each pool checks the caller's thread-group name so that work submitted from one of its
+ * own threads runs inline when it would otherwise wait in the queue.
  */
 package com.esri.arcgisruntime.internal.concurrent;
 
@@ -30,53 +30,68 @@
 
     // create default pool
     DEFAULT_POOL =
-        new ThreadPoolExecutor(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE, 3, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+        new ReentrantThreadPool(DEFAULT_POOL_SIZE, 3, TimeUnit.SECONDS, DEFAULT_POOL_GROUP_NAME);
     // With core and maximum both 50 and an unbounded queue, the pool never grows past 50 threads,
-    // and extra tasks wait in the queue; threads idle for 3 seconds exit.
+    // and extra tasks from other threads wait in the queue; threads idle for 3 seconds exit.
     DEFAULT_POOL.allowCoreThreadTimeOut(true);
     DEFAULT_POOL.setThreadFactory(new DefaultPoolThreadFactory());
 
     // create API pool
     API_POOL =
-        new ThreadPoolExecutor(API_POOL_SIZE, API_POOL_SIZE, 100, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>()) {
-
-          @Override
-          public void execute(Runnable command) {
-
-            // The command is queued first; when the caller is itself an API pool thread and the
-            // command can still be taken back out, it runs right here instead of waiting for a
-            // free pool thread. If a worker already took it, remove fails and it runs on the pool
-            // as usual.
-            super.execute(command);
-
-            // check to see if we are already on the API pool
-            Thread currentThread = Thread.currentThread();
-            ThreadGroup currentThreadGroup = currentThread.getThreadGroup();
-
-            if (API_POOL_GROUP_NAME.equals(currentThreadGroup.getName())) {
-
-              boolean hasBeenRemoved;
-              if (hasBeenRemoved = remove(command)) {
-
-                // invoke directly since we're already on the API pool
-                command.run();
-              }
-            }
-          }
-        };
+        new ReentrantThreadPool(API_POOL_SIZE, 100, TimeUnit.MILLISECONDS, API_POOL_GROUP_NAME);
     // API threads idle for 100 milliseconds exit, so the pool shrinks quickly between bursts.
     API_POOL.allowCoreThreadTimeOut(true);
     API_POOL.setThreadFactory(new ApiPoolThreadFactory());
   }
 
+  /**
+   * Returns the default pool. Its tasks may submit more work to it and wait for the result; such
+   * work may run on the submitting thread before the call returns.
+   */
   public static ExecutorService getDefaultExecutorService() {
 
     return DEFAULT_POOL;
   }
 
+  /**
+   * Returns the API pool. Its tasks may submit more work to it and wait for the result; such work
+   * may run on the submitting thread before the call returns.
+   */
   public static ExecutorService getApiExecutorService() {
 
     return API_POOL;
+  }
+
+  /**
+   * Fixed-size pool with an unbounded queue, whose tasks can wait for work they submit to the same
+   * pool even when all its threads are busy. The pool's threads must belong to the named group.
+   */
+  private static final class ReentrantThreadPool extends ThreadPoolExecutor {
+
+    private final String groupName;
+
+    ReentrantThreadPool(int poolSize, long keepAliveTime, TimeUnit unit, String groupName) {
+
+      super(poolSize, poolSize, keepAliveTime, unit, new LinkedBlockingQueue<>());
+      this.groupName = groupName;
+    }
+
+    @Override
+    public void execute(Runnable command) {
+
+      // The command is queued first; when the caller is itself a thread of this pool and the
+      // command can still be taken back out, it runs right here instead of waiting for a free
+      // pool thread. If a worker already took it, remove fails and it runs on the pool as usual.
+      super.execute(command);
+
+      ThreadGroup currentThreadGroup = Thread.currentThread().getThreadGroup();
+
+      if (groupName.equals(currentThreadGroup.getName()) && remove(command)) {
+
+        // invoke directly since we're already on this pool
+        command.run();
+      }
+    }
   }
 
   private static final class DefaultPoolThreadFactory implements ThreadFactory {
@@ -85,6 +100,8 @@
 
     static {
 
+      // Every default pool thread joins this group, and its name is what execute() tests to spot
+      // submissions from the pool's own threads.
       DEFAULT_POOL_GROUP = new ThreadGroup(DEFAULT_POOL_GROUP_NAME);
     }
 
